When a match has no comparison data at all, the basketball head-to-head page still shows its content area with three "no data" hints, instead of the page-wide empty state used elsewhere. There is already logic meant to decide this, but it is never applied. Its player check also looks at the team rows rather than the players.

A response that lacks a whole section also crashes the page when it should simply show that section as empty.

Wanted: show the empty page when no section has anything to show, and treat missing sections as empty.

Today showData stores the result and calls restoreLayout. It makes contentLayout visible and, for non-null data, fills the team, player and injury sections in that order. Each fill method either shows its list or swaps in its hint view. Nothing after the fills looks at the outcome as a whole. A match where every section comes back empty therefore shows the normal content area with three hints stacked on top of each other. A null result shows a bare content area with nothing filled.

The fragment already has updateLayoutVisibility. It asks three emptiness checks and, when all are true, hides pkLayout and calls showEmptyLayout. Otherwise it restores the layout and shows pkLayout. That is exactly the behaviour I want, but showData never reaches it.

Simply calling it from showData would be wrong, because one of the checks is broken. isPlayerDataEmpty returns true whenever the team row list is null or empty. It tests data.getmTeanData().getmTeanData() where it should look at the players, and it only inspects the player sides after that test passes.

Take a result with no team rows, two sides holding 5 and 6 players, and no absences. Under the present check the player section counts as empty, so wiring in updateLayoutVisibility unchanged would replace a perfectly good player comparison with the empty page. The check has to be corrected before it can drive the layout.

The second problem is that the fill methods and the checks dereference the section objects directly. fillTeamSection reads data.getmTeanData().getmTeanData() on its first data access, before its own data != null test, and then calls getDesc on the same object. fillPlayerSection calls getPinfoDatas().size() without checking the list. fillInjurySection and isInjuryDataEmpty call getmInjuryData().getAbsenceDatas() with no check on the section. A response without one of these sections ends in a NullPointerException rather than a hint.

For "is there anything here" to be answerable at all, a missing section has to mean the same as an empty one. So the null handling belongs to this feature rather than being a separate cleanup.

I considered putting the checks inline in each fill method and each isXxxEmpty method. That would spread the same three-level null chains across six places, and they could drift apart. Instead I add three small private accessors: getTeamRows, getPinfoRows and getAbsenceRows. Each returns the current rows, or a fresh empty ArrayList when data, the section or the list is missing.

The fill methods and the emptiness checks both read from these accessors. The layout decision and the per-section display are therefore based on the same rows. I type the accessors with the element types the file already uses: PbpBBPKData.Tech.TechData, PbpBBPKData.Pinfo.PinfoData and PbpBBPKData.Absence.AbsenceData. I avoid naming the section classes themselves.

The player check needs to match what fillPlayerSection actually draws. That method needs at least two sides: index 0 feeds the home title and list, index 1 the away ones. With fewer, it shows the hint. So isPlayerDataEmpty returns true for fewer than two sides. With two or more, it returns false as soon as one side has at least one player, and true otherwise. The 5-and-6 example now gives false, and the layout stays.

updateLayoutVisibility also gains one refinement: a section whose visibility flag is off counts as empty. This is because the fill methods hide both its list and its hint in that case. Today initViews sets all three flags to true and nothing else changes them, so this has no visible effect yet. It keeps the rule "nothing to show" honest if a flag is ever switched off.

showData now calls updateLayoutVisibility after the fills, outside the null test. A null result therefore also ends on the empty page instead of an empty content area. data stays null in that case, so onFragmentVisibleChange will still reload on the next visit and handleException still treats the page as unloaded.

When something does have rows, updateLayoutVisibility calls restoreLayout a second time and shows pkLayout. That is harmless, since showData has just restored it. showEmptyLayout probably hides the content view returned by getContentView, which is contentLayout. That still needs checking in the base class, but the ordering is correct either way because the empty page is the last call.

Now the all-empty example: no team rows, two sides whose player lists are both empty, and an empty absence list. The present lines show contentLayout with the team hint, the player layout (two empty lists under their titles) and the injury hint. With the new lines all three checks are true, so pkLayout goes GONE and showEmptyLayout runs.

A second example is a response where getmInjuryData() is null but team rows exist. Today fillInjurySection throws. With the change, getAbsenceRows returns an empty list, the injury hint shows, and the team rows keep the page on its normal layout.

isInjuryDataEmpty is public, so I keep its name and signature and only change its body. fillTeamSection keeps copying rows into a new list before handing it to the adapter, now via the ArrayList copy constructor. Its description is still written only when non-empty, with the section object checked first. The class header comment gets a clause saying that showData ends on the empty page when no section has anything to show. The doc comment on updateLayoutVisibility now states the counting rule.

A test should pin down several things. All-empty data leads to showEmptyLayout with pkLayout GONE. Team-empty but player-filled data keeps pkLayout VISIBLE, which is the regression the old check would cause. A single side with players still counts as empty for the player section. A result with any section object set to null fills without throwing and shows that section's hint. And showData with null ends on the empty page.

@@ -3,8 +3,9 @@
  * per-side player stats and absences, loaded through a BasketballCountPresenter. The id comes in
  * through the arguments (newInstance, then onCreate, then setItemId), and initViews binds the
  * views and adapters before calling loadData. When showData is called, it stores the result in
- * data and fills each section in turn. A null data field means nothing has loaded yet, so
- * visibility changes and HTTP errors check it to decide whether to reload or show an error page.
+ * data and fills each section in turn, then shows the empty page when no section has anything
+ * to show. A null data field means nothing has loaded yet, so visibility changes and HTTP errors
+ * check it to decide whether to reload or show an error page.
  * Visible time is also measured across resume, pause and visible-hint changes.
  */
 package com.fentaren.tips.event.fragment;
@@ -185,20 +186,17 @@
 
     //====球队:
     private void fillTeamSection() {
-        // Copies the team rows into a new list before passing them to the adapter.
-        List<PbpBBPKData.Tech.TechData> list = new ArrayList<>();
+        // Copies the team rows into a new list before passing them to the adapter. A missing team
+        // section or row list counts as no rows.
+        List<PbpBBPKData.Tech.TechData> list = new ArrayList<>(getTeamRows());
         View teamEmpty = rootView.findViewById(R.id.pbp_bb_pk_teamhint);
-        List<PbpBBPKData.Tech.TechData>  teamDatas = data.getmTeanData().getmTeanData();
-        if(data != null && teamDatas!= null){
-            list.addAll(teamDatas);
-        }
         // The description is written only when non-empty, so an empty one keeps the current text.
         // An empty row list shows the hint instead of the list.
         if(teamVisible){
-            if (!TextUtils.isEmpty(data.getmTeanData().getDesc())) {
+            if (data != null && data.getmTeanData() != null && !TextUtils.isEmpty(data.getmTeanData().getDesc())) {
                 teamDesc.setText(data.getmTeanData().getDesc());
             }
-            if (data == null || list.size() == 0) {
+            if (list.size() == 0) {
                 teamEmpty.setVisibility(View.VISIBLE);
                 teamListView.setVisibility(View.GONE);
             } else {
@@ -224,6 +222,8 @@
                 values = heads.split(",");
             }
         }
+        // A missing player section or side list counts as no sides.
+        List<PbpBBPKData.Pinfo.PinfoData> pinfos = getPinfoRows();
         if(playerVisible){
             if (data.getmPlayerData() != null && !TextUtils.isEmpty(data.getmPlayerData().getDesc())) {
                 playerDesc.setText(data.getmPlayerData().getDesc());
@@ -231,14 +231,14 @@
             // At least two PinfoData entries are needed: index 0 fills the home title and list,
             // index 1 the away ones. With fewer entries, the hint is shown in place of the whole
             // player layout.
-            if (data != null  && data.getmPlayerData() != null && data.getmPlayerData().getPinfoDatas().size() > 1) {
-                homeTitle.setText(data.getmPlayerData().getPinfoDatas().get(0).getDesc());
-                awayTitle.setText(data.getmPlayerData().getPinfoDatas().get(1).getDesc());
+            if (pinfos.size() > 1) {
+                homeTitle.setText(pinfos.get(0).getDesc());
+                awayTitle.setText(pinfos.get(1).getDesc());
                 homePkView.setData(hintColor, values);
                 awayPkView.setData(hintColor, values);
 
-                homePlayerAdapter.updateData(data.getmPlayerData().getPinfoDatas().get(0).getPlayerDatas());
-                awayPlayerAdapter.updateData(data.getmPlayerData().getPinfoDatas().get(1).getPlayerDatas());
+                homePlayerAdapter.updateData(pinfos.get(0).getPlayerDatas());
+                awayPlayerAdapter.updateData(pinfos.get(1).getPlayerDatas());
 
                 playerEmpty.setVisibility(View.GONE);
                 playerLayout.setVisibility(View.VISIBLE);
@@ -258,10 +258,11 @@
     private void fillInjurySection() {
         View injuryEmpty = rootView.findViewById(R.id.pbp_bb_latest_hint);
         if(injuryVisible){
-            // A non-empty absence list is copied into the adapter; a null or empty one hides the
-            // section and shows its hint.
-            if(data != null && data.getmInjuryData().getAbsenceDatas() != null&& data.getmInjuryData().getAbsenceDatas().size() != 0) {
-                injuryAdapter.setAbsences(data.getmInjuryData().getAbsenceDatas());
+            // A non-empty absence list is copied into the adapter; a missing section, a null list
+            // or an empty one hides the section and shows its hint.
+            List<PbpBBPKData.Absence.AbsenceData> absences = getAbsenceRows();
+            if(absences.size() != 0) {
+                injuryAdapter.setAbsences(absences);
                 injuryLayout.setVisibility(View.VISIBLE);
                 injuryEmpty.setVisibility(View.GONE);
             }else{
@@ -286,7 +287,9 @@
     public void showData(PbpBBPKData data,int drawble) {
         this.data = data;
         // The layout is restored and the content made visible before the sections are filled, and
-        // filling happens only for non-null data, in the order team, player, injury.
+        // filling happens only for non-null data, in the order team, player, injury. Afterwards
+        // the empty page replaces everything when no section has anything to show, which is also
+        // the case for null data.
         restoreLayout();
         contentLayout.setVisibility(View.VISIBLE);
         if (this.data != null) {
@@ -294,6 +297,7 @@
             fillPlayerSection();
             fillInjurySection();
         }
+        updateLayoutVisibility();
     }
 
     @Override
@@ -358,13 +362,14 @@
     }
 
     /**
-     * The pk layout is hidden and the empty page shown only when all three sections are empty; one
-     * non-empty section restores the normal layout.
+     * The pk layout is hidden and the empty page shown only when no section has anything to show;
+     * a section counts as empty when its visibility flag is off or it has no rows. One non-empty
+     * section restores the normal layout. showData calls this after filling the sections.
      */
     private void updateLayoutVisibility() {
-        boolean emptyTeam = isTeamDataEmpty();
-        boolean emptyPlayer = isPlayerDataEmpty();
-        boolean emptyInjury = isInjuryDataEmpty();
+        boolean emptyTeam = !teamVisible || isTeamDataEmpty();
+        boolean emptyPlayer = !playerVisible || isPlayerDataEmpty();
+        boolean emptyInjury = !injuryVisible || isInjuryDataEmpty();
         if (emptyTeam && emptyPlayer && emptyInjury) {
             pkLayout.setVisibility(View.GONE);
             showEmptyLayout();
@@ -375,16 +380,17 @@
     }
 
     private boolean isTeamDataEmpty() {
-       return data == null || data.getmTeanData().getmTeanData() == null || data.getmTeanData().getmTeanData().size() <= 0;
+       return getTeamRows().isEmpty();
     }
 
     private boolean isPlayerDataEmpty() {
-        // Returns true when data or player data is null or the team row list is missing or empty;
-        // otherwise it returns false as soon as one side has at least one player.
-        if(data == null || data.getmPlayerData() == null || data.getmTeanData().getmTeanData() == null || data.getmTeanData().getmTeanData().size() <= 0){
+        // Like fillPlayerSection, fewer than two sides means nothing can be compared; with two or
+        // more it returns false as soon as one side has at least one player.
+        List<PbpBBPKData.Pinfo.PinfoData> pinfos = getPinfoRows();
+        if(pinfos.size() <= 1){
                 return true;
         }
-        for(PbpBBPKData.Pinfo.PinfoData pinfo: data.getmPlayerData().getPinfoDatas()){
+        for(PbpBBPKData.Pinfo.PinfoData pinfo: pinfos){
             if(pinfo.getPlayerDatas() != null && pinfo.getPlayerDatas().size() >0){
                 return false;
             }
@@ -393,7 +399,40 @@
     }
 
     public boolean isInjuryDataEmpty() {
-        return data == null || data.getmInjuryData().getAbsenceDatas() == null || data.getmInjuryData().getAbsenceDatas().size() <= 0;
+        return getAbsenceRows().isEmpty();
+    }
+
+    /**
+     * Team rows of the current data; missing data, a missing team section or a null row list
+     * gives an empty list.
+     */
+    private List<PbpBBPKData.Tech.TechData> getTeamRows() {
+        if (data == null || data.getmTeanData() == null || data.getmTeanData().getmTeanData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getmTeanData().getmTeanData();
+    }
+
+    /**
+     * Player sides of the current data; missing data, a missing player section or a null side
+     * list gives an empty list.
+     */
+    private List<PbpBBPKData.Pinfo.PinfoData> getPinfoRows() {
+        if (data == null || data.getmPlayerData() == null || data.getmPlayerData().getPinfoDatas() == null) {
+            return new ArrayList<>();
+        }
+        return data.getmPlayerData().getPinfoDatas();
+    }
+
+    /**
+     * Absences of the current data; missing data, a missing injury section or a null absence list
+     * gives an empty list.
+     */
+    private List<PbpBBPKData.Absence.AbsenceData> getAbsenceRows() {
+        if (data == null || data.getmInjuryData() == null || data.getmInjuryData().getAbsenceDatas() == null) {
+            return new ArrayList<>();
+        }
+        return data.getmInjuryData().getAbsenceDatas();
     }
 
     /**
